The bailiff office test can pass even when saving goes wrong. The bailiff check compares the bailiff's office link with the office id read back from the card. If the saved office never gets an id and the bailiff link stays empty, both sides are null and the check passes.

The test also never confirms that the bailiff was actually saved rather than just added to the table. The list check matches the office only by name. The test should fail when the office has no id, when the bailiff is not saved, or when the list shows a different office with the same name.

The test builds a new office card, sets its Name through the EL resolver, and saves it. It then checks two things: the outcome is "back", and the state code is ACTIVE. After that it gives the card three panels, calls addBailiff and doSaveBailiff, and checks that the table's bailiffs map to a list of IdBailiffOffice values equal to Arrays.asList(card.getDoc().getId()). Last, it builds a BailiffOfficeListMB and checks that the list's Name values are exactly the one office name.

The weakness is in the bailiff check. Its expected value is read from the card at the moment of the check, not pinned down after the save. Suppose doSave moves the document to ACTIVE but leaves getId() null. Then the expected list is [null]. Suppose also that doSaveBailiff copies that null into IdBailiffOffice. Then the actual list is [null] too, and the check passes. So the one assertion meant to tie the bailiff to its office can pass precisely when no tie exists.

The second weakness is smaller. The bailiff check reads only the link field of whatever sits in the card's table. addBailiff alone probably already puts a row there with the link filled in. A doSaveBailiff that did nothing would then leave the check unaffected. The office side is checked for ACTIVE after its save, but the bailiff side is not.

The third weakness is that the list check compares names only. A list holding some other office with the same name would satisfy it. The test already knows exactly which office it saved, so it can say so.

My fix is to capture the office id once, right after the save asserts, in a local officeId, and assert it is not null with a short message. The bailiff check then compares against that captured value. The list gets a second check that its ids equal Arrays.asList(officeId). This needs one new static import, assertNotNull, next to the existing assertEquals import.

I prefer one non-null check at the point of saving over guarding each later comparison. The id is a product of doSave, so that is where a missing id should be reported. Reporting it there also gives a clear message rather than a list mismatch further down. Reading getId() again in each check, as the bailiff check does now, is what let the null slip through.

For the bailiff, I add a second assertion over the same table: the state codes must equal Arrays.asList("ACTIVE"). The office goes to ACTIVE on save, and the bailiff type is declared with the same STATES in setUp. So the bailiff's save probably uses the same lifecycle, which is how the test can tell a saved bailiff from one that was only added. This keeps the existing "exactly one bailiff" meaning, because both lists must have one element. While there, I also check that the office's Name reads back as entered after the save.

The office name appears twice today, once when it is set and once in the list check. I pull it into a constant, OFFICE_NAME, next to STATES, so the value entered and the value expected cannot drift apart.

Some examples. With a working save that gives the office id 7 and the bailiff link 7, today's check compares [7] with [7], and the new checks see officeId 7, non-null. The bailiff checks compare [7] with [7] and ["ACTIVE"] with ["ACTIVE"]. The list checks compare [name] with [name] and [7] with [7]. With a broken save that leaves the id null, today's bailiff check compares [null] with [null] and passes. The new test stops at assertNotNull with "the saved office has no id". If the bailiff is added but not saved, its state is probably still the initial CREATED. The new state check then fails on ["CREATED"] versus ["ACTIVE"], where today nothing notices. The lambdas keep their current casts, and the id comparison relies on getId() returning the same Long that the existing bailiff check already compares against. I also update the header comment to say that the saved office must carry an id, which both the bailiff link and the list are checked against. No check is loosened.

@@ -3,11 +3,13 @@
  * document types, each with the four STATES: the office with a Name string, and the bailiff
  * pointing at its office through IdBailiffOffice. Faces opens with CreateNew true, so the edit
  * bean starts a new document. The card is put into the page flow scope under its bean name before
- * its name field is set through the EL resolver.
+ * its name field is set through the EL resolver. The saved office must carry an id, and both the
+ * bailiff's link and the list are checked against that id rather than against a value read later.
  */
 package ru.welvatec.backing.collection.schema01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,11 @@
 	 */
 	private static final List<String> STATES = Arrays.asList("CREATED", "ACTIVE", "FINISHED", "DELETED");
 
+	/**
+	 * The name entered for the office and expected back from the card and the list.
+	 */
+	private static final String OFFICE_NAME = "ОСП Центрального района";
+
 	private CollectionWorld world;
 	private TestFaces faces;
 
@@ -58,10 +65,15 @@
 		// Kept under its bean name, so EL lookups of BailiffOfficeEditMB during the test reach
 		// this instance.
 		AdfFacesContext.getCurrentInstance().getPageFlowScope().put("BailiffOfficeEditMB", card);
-		new PbDocumentELResolver().setValue(faces.el().context(), card.getDoc(), "Name", "ОСП Центрального района");
+		new PbDocumentELResolver().setValue(faces.el().context(), card.getDoc(), "Name", OFFICE_NAME);
 		// Saving returns the outcome back and must move the new office into ACTIVE.
 		assertEquals("back", card.doSave());
 		assertEquals("ACTIVE", card.getDoc().getState().getCode());
+		// The saved office must have an id: the bailiff and list checks below compare against it, and a
+		// missing id would let them pass by matching a null link against a null id.
+		Long officeId = card.getDoc().getId();
+		assertNotNull(officeId, "the saved office has no id");
+		assertEquals(OFFICE_NAME, card.getDoc().obtainFieldValue("Name"));
 
 		// The bailiff panels that a view would bind are given before a bailiff is added and saved.
 		card.setCntrPanelEditBailiff(new RichPanelGroupLayout());
@@ -69,13 +81,19 @@
 		card.setCntrPanelVneshnBailiff(new RichPanelGroupLayout());
 		card.addBailiff(null);
 		card.doSaveBailiff(null);
-		// The card's table must hold exactly one bailiff, and it must point at this office's id.
-		assertEquals(Arrays.asList(card.getDoc().getId()), card.getCollectionModel().getOriginalData().stream()
+		// The card's table must hold exactly one bailiff, it must point at this office's id, and it must
+		// have been saved into ACTIVE rather than merely added to the table.
+		assertEquals(Arrays.asList(officeId), card.getCollectionModel().getOriginalData().stream()
 				.map(b -> (Long) b.getDoc().obtainFieldValue("IdBailiffOffice")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("ACTIVE"), card.getCollectionModel().getOriginalData().stream()
+				.map(b -> b.getDoc().getState().getCode()).collect(Collectors.toList()));
 
-		// A new list bean must show the office saved above, by its name.
+		// A new list bean must show the office saved above, by its name and by its id, so that another
+		// office carrying the same name does not satisfy the check.
 		BailiffOfficeListMB list = new BailiffOfficeListMB();
-		assertEquals(Arrays.asList("ОСП Центрального района"), list.getCollectionModel().getOriginalData().stream()
+		assertEquals(Arrays.asList(OFFICE_NAME), list.getCollectionModel().getOriginalData().stream()
 				.map(i -> (String) i.getDoc().obtainFieldValue("Name")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(officeId), list.getCollectionModel().getOriginalData().stream()
+				.map(i -> i.getDoc().getId()).collect(Collectors.toList()));
 	}
 }
